The multi-select feedback sheet gets the question's limit and saved answers wrong. A question with an empty limit rejects every option, and a limit that is not a whole number crashes the sheet. Answers already saved for the question are not ticked when it opens, so submitting can silently drop them.

Please open the sheet with the saved answers ticked. Treat a limit that is empty, not a number or below one as no limit. Unticking should always work without an error. A selection above the limit should not be submittable: show the usual limit message and keep the sheet open.

The sheet has two jobs before the user does anything: work out how many options may be picked, and show which ones are picked already. Both go wrong in the present code, and both faults end in the selection. I treat them as one piece of work, because repairing the second without rethinking how the limit is checked would create a new problem.

I start with the limit. `onViewCreated` parses `MAX_NUM_SELECTION` only when it is not the empty string, so an empty value leaves `maxNumberSelection` at its initial 0. `optionClickListener` flips the option, collects the selected ones and tests `maxNumberSelection < list.size`. With nothing selected and no limit sent, the first tap gives a list of size 1. Since 0 < 1 holds, the option goes back to false and the host is told the user can select at most 0 options. The question cannot be answered at all.

The same parsing has a harsher failure. `toInt` throws `NumberFormatException` for any non-empty text that is not a whole number, and nothing around the call catches it. A value such as "two", or a single blank, takes the sheet down while its view is being set up. A limit the app cannot read is a poor reason to stop somebody from giving feedback.

Then the saved answers. `validateData` first sets every `isSelected` from `isSelectedSubmit`. After that it walks `AnswerOptionIds` against `OptionsList`, comparing Ids, and in both branches merely reads `options.isSelected` without assigning anything. The nested loops therefore have no effect. The comparison strongly suggests that saved answers were meant to be ticked, but an option whose Id is saved and whose `isSelectedSubmit` is false opens unticked.

This matters because submit replaces `AnswerOptionIds` with the working selection. Take options with Ids "1" to "4", saved answers "2" and "3", all `isSelectedSubmit` flags false and a limit of "3". Today the sheet opens with nothing ticked. The user adds "4", submits, and the detail now holds only "4". The two earlier answers are gone and nobody was told. Under the new lines "2" and "3" are ticked on opening, the tap on "4" finds two selected against a limit of three and is accepted, and all three options are in the selection that gets submitted.

For the starting state I combine the two sources: an option is selected if `isSelectedSubmit` is true or if its Id is among `AnswerOptionIds`. Letting the saved Ids alone decide would be tidier, but it would untick an option that has its flag set while the Id list is empty, and that option opens ticked today. The combination only ever adds ticks. After a submit both sources describe the same selection, so an option the user has removed and submitted does not come back. Toggles followed by a close without submit are still dropped on the next opening, since neither source has changed.

For the limit I keep `maxNumberSelection` as a public `Int` and let 0 mean that there is no limit. Making it nullable, or storing `Int.MAX_VALUE`, would also work, but either would change what any reader of the property sees for an empty value, which is 0 today. The meaning of 0 is what changes, and the comment on the property has to say so. Reading goes through `toIntOrNull` after a trim, so " 3 " gives 3, while "two" and a number too large for an `Int` both end up as no limit.

That choice has one consequence I accept on purpose. A literal "0" blocks every option today and will now allow any number, and negative values behave the same way. A multi-select question that permits no options has no sensible use, so reading such values as a missing limit seems the right interpretation. It is visible behaviour all the same, so it belongs in the request and in the comment.

Ticking saved answers makes a new state possible: the sheet can open above its limit, for instance when the limit was lowered after the answers were saved. The present order of toggle first and count afterwards handles that badly. With a limit of 2 and four options ticked, unticking one leaves three, 2 < 3 holds, and the user gets a limit error for doing exactly what is needed. The option does stay unticked, because the revert also writes false, but the message is wrong.

So I check before changing anything, and only when the tapped option is not selected. If a limit exists and the count has already reached it, the tap is refused; in every other case the flag flips. For ordinary taps the outcome is unchanged: with a limit of 2 and two ticked, a third is refused with the same message, because 2 >= 2 holds. In the four-option case, unticking one leaves three quietly, and a new option is accepted only once fewer than two remain ticked.

The adapter must be notified after a refused tap as well. A row may well have changed its own look when it was touched, so I keep a single `notifyItemChanged` that runs in both cases. It binds the row from a flag that already holds its final value, which also replaces the two calls an accepted tap makes now. The adapter itself goes on receiving the raw `MAX_NUM_SELECTION` string. What it does with an empty one still has to be checked, since a caption built from that text could look odd.

Submit needs its own check for the same reason. A user who opens an over-limit sheet and goes straight to submit never passes through the tap handler, so too many answers would be sent back. The alternative is to trim the saved answers on opening, but then the app would choose which answers to discard, and that decision is the user's. The check comes first in `validateSelectedOption`, before the listener is told to close and before any flag is written, so a refused submit leaves the sheet open and the detail untouched. It uses the same message as a refused tap, which is why the message moves to one shared place.

`FeedBackDetailsActivity` creates the sheet with the detail and itself as listener, and it implements the three methods of `BottomSheetClickEvent`. Neither the constructor nor the interface changes shape, so that code compiles as it is. What it can notice is `errorMessage` arriving from submit with no `closeBottomSheet` before it. It probably just displays the text, which suits this case, and the interface comment should mention the new occasion.

Tests should pin the starting state and the limit separately. An empty limit, "two" and "0" should each accept several options without an error, and " 3 " should refuse the fourth. Saved Ids with all flags false should open ticked, and a close without submit should not keep a toggle. With four saved answers and a limit of 2, submit should give one message and neither a close nor a submitted detail; unticking two should produce no message, and a second submit should then go through with the remaining two.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick several answer options for one feedback question, up to
- * MAX_NUM_SELECTION. When the view is created, each option's working isSelected flag is reset from
- * isSelectedSubmit and the list adapter is built. Each tap on an option goes through
- * optionClickListener, which enforces the limit. Submit copies the working selection into
+ * MAX_NUM_SELECTION. A question without a usable limit takes any number of options. When the view
+ * is created, an option starts selected if it was submitted from the sheet before or if its Id is
+ * among the saved AnswerOptionIds, and the list adapter is built. Each tap on an option goes
+ * through optionClickListener, which refuses a further option once the limit is reached. Submit
+ * refuses a selection above the limit. Otherwise it copies the working selection into
  * isSelectedSubmit and AnswerOptionIds, then returns the same detail object through
  * BottomSheetClickEvent. Closing also only notifies the listener.
  */
@@ -35,8 +37,8 @@
     lateinit var mAdapter: MultiselectionAdapter
     private var fragmentView: View? = null
     /**
-     * This stays 0 when MAX_NUM_SELECTION is empty. In that case any selection breaks the limit:
-     * with 1 option selected, 0 < 1, so the option is reverted.
+     * The highest number of options that may be selected. 0 means that the question has no usable
+     * limit, so any number of options may be selected.
      */
     var maxNumberSelection: Int = 0
     lateinit var recyclerView: RecyclerView
@@ -60,13 +62,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (feedbackDetails.MAX_NUM_SELECTION != ""){
-            // toInt throws NumberFormatException for a non-empty value that is not a whole number.
-            maxNumberSelection = feedbackDetails.MAX_NUM_SELECTION.toInt()
-        }
+        maxNumberSelection = readMaxNumberSelection()
         iniRecycleView()
         requireView().findViewById<ImageView>(R.id.closeBottomSheet).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.submitMultiSelection).setOnClickListener(this)
+    }
+
+    /**
+     * Reads the limit of the question. A value that is empty, is not a whole number or is below 1
+     * gives 0, which stands for no limit. Otherwise the question could not be answered at all.
+     */
+    private fun readMaxNumberSelection(): Int {
+        val limit = feedbackDetails.MAX_NUM_SELECTION.trim().toIntOrNull() ?: 0
+        return if (limit > 0) limit else 0
     }
 
     private fun iniRecycleView() {
@@ -76,30 +84,24 @@
         // The adapter also gets the raw MAX_NUM_SELECTION string, not the parsed
         // maxNumberSelection.
         mAdapter = MultiselectionAdapter(
-            validateData(),
+            restoreSelection(),
             this,
             feedbackDetails.MAX_NUM_SELECTION
         )
         requireView().findViewById<RecyclerView>(R.id.multiselectionRecycleView).adapter = mAdapter
     }
 
-    private fun validateData(): SavedFeedbackResponse.FeedbackDetail {
+    /**
+     * Sets the working selection that the sheet opens with. An option is selected if it was part
+     * of the last submit or if its Id is among the saved answers of the question. The result may
+     * be above the limit, and the user then has to deselect options before submitting.
+     */
+    private fun restoreSelection(): SavedFeedbackResponse.FeedbackDetail {
         for (options in feedbackDetails.OptionsList) {
-            // Each option's working selection is reset to its last submitted state. Toggles made
-            // before a close without submit are therefore dropped when the same detail is shown
-            // again.
-            options.isSelected = options.isSelectedSubmit
-        }
-        if (!feedbackDetails.AnswerOptionIds.isEmpty()) {
-            for (option in feedbackDetails.AnswerOptionIds) {
-                for (options in feedbackDetails.OptionsList) {
-                    if (options.Id.equals(option.Id)) {
-                        options.isSelected
-                    } else {
-                        options.isSelected
-                    }
-                }
-            }
+            // Toggles made before a close without submit are dropped here when the same detail is
+            // shown again.
+            val isSaved = feedbackDetails.AnswerOptionIds.any { it.Id == options.Id }
+            options.isSelected = options.isSelectedSubmit || isSaved
         }
         return feedbackDetails
     }
@@ -111,12 +113,19 @@
                 mBottomSheetClickEvent?.closeBottomSheet()
             }
             R.id.submitMultiSelection->{
+                // A selection above the limit is reported and leaves the sheet open.
                 validateSelectedOption()
             }
         }
     }
 
     private fun validateSelectedOption() {
+        // The saved answers may already be above the limit when the sheet opens, so checking each
+        // tap is not enough.
+        if (maxNumberSelection > 0 && selectedCount() > maxNumberSelection){
+            showLimitError()
+            return
+        }
         // A new list is built on each submit, so the list previously assigned to AnswerOptionIds
         // is left unchanged.
         answerList= ArrayList()
@@ -139,21 +148,28 @@
     }
 
     override fun optionClickListener(index: Int) {
-        // The option is toggled first and the selections are counted afterwards. For example, with
-        // a limit of 2 and two options already selected, tapping a third gives a count of 3. Since
-        // 2 < 3, that option is set back to false and an error is reported. Deselecting can never
-        // exceed the limit.
-        feedbackDetails.OptionsList[index].isSelected = !feedbackDetails.OptionsList[index].isSelected
+        val option = feedbackDetails.OptionsList[index]
+        // The limit is checked before the option changes, and only when it is about to be
+        // selected. For example, with a limit of 2 and two options already selected, tapping a
+        // third is refused. Deselecting is always allowed, even while the selection is still
+        // above the limit.
+        if (!option.isSelected && maxNumberSelection > 0 && selectedCount() >= maxNumberSelection){
+            showLimitError()
+        }else{
+            option.isSelected = !option.isSelected
+        }
+        // The row is bound again after a refused tap too, so that it shows the unchanged state.
         mAdapter.notifyItemChanged(index)
-        val list = feedbackDetails.OptionsList.filter { it.isSelected }
-       if (maxNumberSelection < list.size){
-           feedbackDetails.OptionsList[index].isSelected = false
-           // The message is built from two string resources with the limit number placed between
-           // them.
-           mBottomSheetClickEvent?.errorMessage(resources.getString(R.string.you_can_maximum_select) + maxNumberSelection + resources.getString(R.string.options))
-       }else{
-           mAdapter.notifyItemChanged(index)
-       }
+    }
+
+    private fun selectedCount(): Int {
+        return feedbackDetails.OptionsList.count { it.isSelected }
+    }
+
+    private fun showLimitError() {
+        // The message is built from two string resources with the limit number placed between
+        // them.
+        mBottomSheetClickEvent?.errorMessage(resources.getString(R.string.you_can_maximum_select) + maxNumberSelection + resources.getString(R.string.options))
     }
 
     override fun getTheme(): Int {
@@ -163,7 +179,8 @@
 
     /**
      * The host implements this interface to close the sheet, receive the submitted detail and show
-     * limit errors.
+     * limit errors. A limit error can follow a tap on an option or on submit. In both cases the
+     * sheet stays open, and neither closeBottomSheet nor submitOption is called.
      */
     interface BottomSheetClickEvent {
         fun closeBottomSheet()
